The photo theme screen does not show which choices are active. The two colour swatches, for the keyboard background colour and the key text colour, are painted once when the screen opens. After that they keep their old colour while the preview keys already show the new one. In the theme strip, no thumbnail is ever marked, even though the chosen position is saved. The swatches and the strip should follow the saved settings every time the preview repaints. The marked thumbnail should clear when a photo or plain colour replaces the theme.

Today the fragment paints the two swatches, keyColorPreview and fontColorPreview, in exactly one place. That is in onCreateView, right after both views are looked up. Each one reads its preference, "bg_color2" for keyColorPreview and "text_color2" for fontColorPreview. A stored 0 falls back to Color.WHITE, and any other value is used as the colour. Nothing paints them again after that. refreshViews, the method the colour, key and theme listeners call, repaints the labels, keys, background and dark overlay, but it never touches either swatch.

In the rest of the program, KeyColorListener stores "text_color2", commits and calls refreshViews. BackgroundColorListener stores "bg_color2", zeroes "theme_bg2" and calls refreshViews. After a text colour change, the three preview labels therefore take the new colour while fontColorPreview still shows the colour from when the view was created. The same happens for the background colour swatch. onActivityResult zeroes "bg_color2" when a cropped photo is saved, so the preview drops the colour but keyColorPreview keeps showing it. The swatches go stale because the painting lives in the wrong method.

The theme strip has a similar gap. Each thumbnail is inflated in the loop over themeBgResIds and gets its index as its view id. A ThemeItemClickListener is attached to it. That listener stores the resource in "theme_bg2" and the index in "theme_pos2", then calls refreshViews. This fragment reads "theme_bg2" to choose the background branch, but it never reads "theme_pos2". The thumbnails are not kept anywhere after the loop either. The strip therefore looks the same whether a theme is in use or not, and the stored position does nothing.

For the swatches, the fix is to move the painting out of onCreateView and into the top of refreshViews, with the same zero-means-white rule. refreshViews already runs at the end of onCreateView, after both swatch views have been found. The first paint on screen creation stays the same. It now also happens after every later change that goes through refreshViews. I keep the two if/else blocks as they stand rather than folding them into a helper. They match how refreshViews already handles the label colours, and moving them keeps the behaviour the same line for line. The comment about a saved colour whose int is exactly 0 showing as white moves with the code, since it is still true.

I considered a different approach: have each colour listener repaint its own swatch. That would spread the same rule over several classes in the package. A colour that changes through another path, such as the crop result zeroing "bg_color2", would still be missed. refreshViews is the one place every path already passes through, and its documented job is to repaint from the preferences. So the swatches belong there.

For the strip, the fragment needs the thumbnails after the loop. I keep them in a new list filled in the same loop, in the same order as themeBgResIds, so index i in one list is index i in the other. Like themeBgResIds and the letter lists, this field outlives the view. It has to be cleared before the loop, or a recreated view would hold stale thumbnails from the old layout next to the new ones. The list is public like the other fields here, in case a listener wants it later. The two alpha values become private constants because nothing outside needs them.

The marking itself goes in a separate method called from refreshViews after the background branches, with bgIndex passed in. refreshViews has already read "theme_bg2" into that variable. A thumbnail counts as selected only while bgIndex is greater than 0. That is the same test refreshViews uses to decide that a theme background wins over the colour and the photo, so the strip and the preview cannot disagree. When a theme is active, I take "theme_pos2", read with a default of -1 so an unset position never looks valid. I trust it only if it lies inside themeBgResIds and the resource at that index equals bgIndex. If it does not match, I fall back to themeBgResIds.indexOf(bgIndex), which returns -1 when the saved resource is not in the list. That leaves nothing marked instead of marking the wrong thumbnail.

I mark the selected thumbnail in two ways. It gets full alpha, and the others get a lower alpha. I also call setSelected on it, so a selector drawable in the item layout can react if one is added later. Alpha needs no new resources and works on the existing thumbnails. I did not add a border or tint, because that would need a drawable or colour this file does not use yet.

A first example with the colours. Suppose "text_color2" starts unset and KeyColorListener stores Color.RED and calls refreshViews. Today the labels turn red and fontColorPreview stays white. With the swatch painting in refreshViews, both the labels and fontColorPreview turn red in the same call. Now suppose a cropped photo is saved afterwards. onActivityResult writes 0 to "bg_color2" and calls refreshViews, so keyColorPreview goes back to white. Today it would keep the last background colour.

A second example with the strip. Say "theme_bg2" holds the id of R.mipmap.bg1 and "theme_pos2" is 0. Today thumbnail 0 looks the same as it does with no theme. Under the new method, bgIndex is greater than 0, position 0 is in range and themeBgResIds.get(0) equals bgIndex. Thumbnail 0 is therefore selected with alpha 1.0. After the crop result zeroes "theme_bg2", the next refreshViews finds bgIndex equal to 0, selectedPos stays -1, and every thumbnail drops to 0.5.

There are a few edge cases. The comparison themeBgResIds.get(pos) == bgIndex compares an Integer with an int, so it unboxes, which is what I want here. The indexOf call boxes bgIndex, and ArrayList only offers the Object overload, so there is no confusion with a removal by index. The marking relies on the listeners committing before they call refreshViews, because refreshViews reads through prefs and not the editor. That is probably already the case, since refreshViews reads "theme_bg2" the same way and the background preview follows theme clicks. It is still worth checking in ThemeItemClickListener.

A few comments have to change with this. The comment at the end of onCreateView, which lists what refreshViews uses, now also has to name the colour swatches and the theme thumbnails. The javadoc on refreshViews should say that it repaints the swatches and marks the saved theme as well as the preview. The loop needs a short note on why the list is cleared and filled there. The spot where the swatch painting used to be gets a one-line pointer to refreshViews.

A test should check the following. After a text colour is committed and refreshViews runs, fontColorPreview's background matches the label colour. A zero "bg_color2" paints keyColorPreview white. A theme click followed by refreshViews leaves exactly that thumbnail selected with full alpha. A saved crop result leaves every thumbnail unselected at 0.5. Recreating the view leaves the thumbnail list the same size as themeBgResIds. A "theme_pos2" that points past the list, or at a different resource than "theme_bg2", does not mark the wrong thumbnail.

@@ -79,6 +79,16 @@
      * entry.
      */
     public ArrayList<Integer> themeBgResIds = new ArrayList<>();
+    /**
+     * The thumbnails in the horizontal strip, in the same order as themeBgResIds, so the one
+     * standing for the saved theme can be marked in refreshViews.
+     */
+    public ArrayList<ImageView> themeImages = new ArrayList<>();
+    /**
+     * Alpha of the thumbnail for the saved theme, and of every other thumbnail.
+     */
+    private static final float SELECTED_THEME_ALPHA = 1.0F;
+    private static final float UNSELECTED_THEME_ALPHA = 0.5F;
     public LayoutInflater inflater;
     public SeekBar darkBgSeekBar;
 
@@ -134,6 +144,9 @@
         themeBgResIds.add(R.mipmap.bg1);
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_horizontal_view);
+        // Cleared for the same reason as themeBgResIds, so a recreated view only holds the
+        // thumbnails of its own strip.
+        themeImages.clear();
         for (int i = 0; i < themeBgResIds.size(); i++) {
             View themeLayout = this.inflater.inflate(R.layout.sky_raw_item_hv_theme, null);
             final ImageView themeImage = themeLayout.findViewById(R.id.hor_image_item);
@@ -143,6 +156,8 @@
             themeImage.setImageResource(themeBgResIds.get(i));
             themeImage.setVisibility(View.VISIBLE);
             themeImage.setOnClickListener(new ThemeItemClickListener(this));
+            // Kept at index i, matching themeBgResIds, so refreshViews can mark the saved theme.
+            themeImages.add(themeImage);
             layout.addView(themeLayout);
         }
         numberGrid = v.findViewById(R.id.grid_num);
@@ -163,19 +178,7 @@
 
         keyColorPreview = v.findViewById(R.id.keycolorshown);
         fontColorPreview = v.findViewById(R.id.fntcolor);
-
-        // 0 is the unset value, so a saved colour whose int is exactly 0 also shows as white.
-        if (prefs.getInt("bg_color2", 0) == 0) {
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color2", 0));
-        }
-
-        if (prefs.getInt("text_color2", 0) == 0) {
-            fontColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorPreview.setBackgroundColor(prefs.getInt("text_color2", 0));
-        }
+        // Both swatches are painted in refreshViews, so they follow every later colour change.
         keyboardBgImage = v.findViewById(R.id.iv_kbd_bg);
         customizeBgImage = v.findViewById(R.id.customizebg);
         darkBgImage = v.findViewById(R.id.iv_kbd_dark_bg);
@@ -253,8 +256,8 @@
         NestedScrollView nestedScrollView = v.findViewById(R.id.scrollview);
         darkBgCroller.setOnCrollerChangeListener(new CrollerAlphaListener(this));
         darkBgSeekBar.setOnSeekBarChangeListener(new TransparencySeekBarListener(this));
-        // Must run last, because it uses the key images, labels, background images and all four
-        // adapters bound above.
+        // Must run last, because it uses the key images, labels, colour swatches, background
+        // images, theme thumbnails and all four adapters bound above.
         refreshViews();
         return v;
     }
@@ -298,10 +301,23 @@
     }
 
     /**
-     * Repaints the preview from the preferences, so it can be called again after any setting
-     * changes.
+     * Repaints the preview, the two colour swatches and the marked theme thumbnail from the
+     * preferences, so it can be called again after any setting changes.
      */
     public void refreshViews() {
+        // 0 is the unset value, so a saved colour whose int is exactly 0 also shows as white.
+        if (prefs.getInt("bg_color2", 0) == 0) {
+            keyColorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color2", 0));
+        }
+
+        if (prefs.getInt("text_color2", 0) == 0) {
+            fontColorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            fontColorPreview.setBackgroundColor(prefs.getInt("text_color2", 0));
+        }
+
         if (prefs.getInt("text_color2", 0) == 0) {
             keyLabel1.setTextColor(Color.WHITE);
             keyLabel2.setTextColor(Color.WHITE);
@@ -372,6 +388,7 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgImage);
             keyboardBgImage.invalidate();
         }
+        highlightSelectedTheme(bgIndex);
         darkBgImage.setAlpha(prefs.getInt("dark_bg_transparancy2", 0) / 100.0F);
         // The grids are redrawn so their adapters can read the current settings.
         numberAdapter.notifyDataSetChanged();
@@ -379,4 +396,29 @@
         asdfAdapter.notifyDataSetChanged();
         zxcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the thumbnail of the saved theme in the horizontal strip and dims the others. A
+     * thumbnail counts as saved only while a theme background is in use, so picking a photo or a
+     * colour, which zeroes theme_bg2, leaves every thumbnail dimmed.
+     */
+    public void highlightSelectedTheme(int bgIndex) {
+        int selectedPos = -1;
+        if (bgIndex > 0) {
+            int pos = prefs.getInt("theme_pos2", -1);
+            // theme_pos2 is trusted only if it still points at the same resource as theme_bg2.
+            if (pos >= 0 && pos < themeBgResIds.size() && themeBgResIds.get(pos) == bgIndex) {
+                selectedPos = pos;
+            } else {
+                // Falls back to the first thumbnail showing the saved resource, or none (-1).
+                selectedPos = themeBgResIds.indexOf(bgIndex);
+            }
+        }
+        for (int i = 0; i < themeImages.size(); i++) {
+            ImageView themeImage = themeImages.get(i);
+            boolean selected = i == selectedPos;
+            themeImage.setSelected(selected);
+            themeImage.setAlpha(selected ? SELECTED_THEME_ALPHA : UNSELECTED_THEME_ALPHA);
+        }
+    }
 }
